MeasurementStatus holds the five detection results of a blood-pressure reading, but nothing ties them to the 16-bit Measurement Status word that the Blood Pressure Measurement characteristic carries. Each caller has to know the bit layout and map bits to constants by hand: bit 0, bit 1, bit 2, the two-bit pulse-rate range in bits 3–4, and bit 5. It should also be possible to rebuild the word from the constants, for tests and simulated devices. Saved objects must still deserialize, and the existing constant names must stay as they are.

Today the file is a plain holder. It has five private fields, each of a nested enum type, and a constructor that routes every argument through its setter, with null allowed for each. The enums are bare lists of constants: two values each for body movement, cuff fit, irregular pulse and measurement position, and four for pulse-rate range, with RESERVED as the last of those. None of the constants records which bits of the device's status word it stands for. That knowledge has to live somewhere else. The parser builds each enum value before calling the constructor, and its default of NO_IRREGULAR_PULSE points to hand-written helpers, so it probably holds that knowledge today.

That is the gap. The five types exist only to model the status word, yet the mapping between word and type is kept away from the types. Anyone who needs to produce a word has to work the layout out again. A test that builds a measurement from bytes, or a simulated peripheral, would need to do this.

The obvious home for a decoder is the outer class: a static factory that takes the raw word and returns a MeasurementStatus, plus an instance method that returns the word. I am not putting anything there, because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods are part of that computation, so a new public factory or getter on MeasurementStatus would change the computed value. Saved instances would then fail to deserialize. Declaring an explicit serialVersionUID now does not help either, since it would differ from the value that old data was written with. The nested enums avoid the problem entirely. Enum constants always serialise with serialVersionUID 0 and by name only, and each nested enum is its own class, so its members do not affect the outer class's hash. Putting the bit handling in the enums gives callers the feature while leaving the stored format alone.

So each enum gets two members. The first is a static decoder that takes the whole status word, masks out the enum's own bits and returns the matching constant. The second is an instance method that returns that constant's bits already in position, so a caller can OR the five results together to rebuild a word. Each enum keeps its mask as a private static constant, so the layout is written down once per field, next to the constants it describes. Bit 0 is body movement, bit 1 cuff fit, bit 2 irregular pulse, bits 3 and 4 (mask 0x0018, shift 3) the pulse-rate range, and bit 5 measurement position.

I could also key the mapping on ordinal(), since the declaration order happens to line up with the bit values, 0 through 3 for the pulse-rate range. I am avoiding that. The class comment says that reordering constants does not break stored data, and it would be bad if reordering silently broke the wire mapping instead. Each decoder therefore names its constants explicitly. The one-bit enums use a conditional on the masked value, and the pulse-rate enum uses a switch on the shifted two-bit value, with 0, 1 and 2 mapped to the three named cases and the default returning RESERVED. The encoder mirrors this, switching on this and letting RESERVED fall to the default, which yields 3 shifted into place. The existing comment already warns that a switch over this enum must handle RESERVED like the others, and the default branch does that in both directions.

There is one forced change beyond the new members. ECuffFitDetection ends its constants with a trailing comma and no semicolon, and a comment explains that no semicolon is needed because no body follows. Once the enum has a mask field and methods, the constant list has to end with a semicolon, and that comment becomes false. I am ending the list with CUFF_TOO_LOOESE followed by a semicolon and replacing the comment. The new comment says why the misspelt name stays: constants serialise by name, so correcting the spelling would break stored data. The same reasoning keeps NO_BODY_MOVEMENENT and BODY_MOVEMENENT_DETECTED as they are, and the test asserts the latter by that exact name.

I am also updating the comments that describe the file. The header comment gains a sentence saying that each enum reads and writes its own bits of the Measurement Status word. The class Javadoc gains an explanation of why the layout sits in the enums rather than in the class, so that a later maintainer does not "tidy" it into a factory and break deserialization. The note above the first enum, which says that declaration order sets ordinal() and values(), now also says that the status bits are mapped per constant rather than by ordinal. The comment on the pulse-rate enum now states that it occupies two bits and that RESERVED is the pattern 3.

Take the word 0x000D as an example. At present nothing in this file can interpret it. With the new lines, bit 0 is set, so the body-movement decoder returns BODY_MOVEMENENT_DETECTED. Bit 1 is clear, giving CUFF_FITS_PROPERLY. Bit 2 is set, giving IRREGULAR_PULSE. Masking with 0x0018 leaves 0x0008, which shifts down to 1, giving PULSE_RATE_EXCEEDS_UPPER_LIMIT. Bit 5 is clear, giving PROPER_POSITION. Three of those values match what the parsing test already expects, so the test can be pointed at the new decoders with no other change to its assertions. A second input, 0x0018, decodes to RESERVED for the pulse-rate range and to the "no problem" constant for the other four. Encoding RESERVED gives back 3 shifted left by 3, which is 0x0018.

The decoders only look at their own masks. Bits 6 to 15, which are reserved in the status word, are ignored, and so is anything above bit 15 if a caller passes a sign-extended int. None of the decoders can fail. Each one-bit mask yields exactly two cases, and the two-bit field yields four, all of which are covered. For every input word, ORing the five encoded values of the five decoded constants gives back the input masked with 0x003F. That identity is what a test should pin down, checked across all 64 values of the low six bits, together with RESERVED in both directions and a word with the high bits set.

Null handling stays where it is. The fields may still be null, and the constructor and getters behave exactly as before. The encoder is an instance method, so there is no way to call it on a missing value. A caller composing a word from a MeasurementStatus with a null field has to decide what that means, just as the existing comment about switching on null already asks. I am not inventing a default bit pattern for "unknown".

What stays exactly the same: every constant name, every declaration order, the constructor signature and the getters and setters. Every use in the program still compiles and behaves as it does now, since the changes only add members to the enums. The parser can move to the new decoders later. That is a separate step, and nothing here requires it.

@@ -2,7 +2,8 @@
  * Groups five detection results that accompany a blood-pressure reading into one Serializable
  * object, with one nested enum per result. The constructor sets each field through its setter and
  * accepts null for any of them, and the getters return those values unchanged.
- * BloodPressureMeasurement holds one instance.
+ * BloodPressureMeasurement holds one instance. Each enum also reads its own bits from, and writes
+ * them back into, the 16-bit Measurement Status word of a Blood Pressure Measurement characteristic.
  */
 package com.renmevex.renmevex.ble.lib.measurement;
 
@@ -11,6 +12,10 @@
 /**
  * Default serialization writes the five fields. Enum constants serialise by name, so renaming a
  * constant breaks reading stored data, while reordering constants does not.
+ * <p>
+ * The status-word bit layout lives in the nested enums, not in this class. This class declares no
+ * serialVersionUID, so new non-private members here would change the computed one and break
+ * stored data; enum constants always serialise with serialVersionUID 0.
  */
 public class MeasurementStatus implements Serializable {
     /**
@@ -83,30 +88,70 @@
     /**
      * Nested enums are implicitly static, so they are used as
      * MeasurementStatus.EBodyMovementDetection without an outer instance. Declaration order sets
-     * ordinal() and the order of values().
+     * ordinal() and the order of values(). Status-word bits are mapped per constant, never by
+     * ordinal, so reordering constants leaves the bit mapping intact.
      */
     public enum EBodyMovementDetection implements Serializable {
         NO_BODY_MOVEMENENT,
         BODY_MOVEMENENT_DETECTED;
+
+        /** Bit 0 of the status word. */
+        private static final int MASK = 0x0001;
+
+        /**
+         * Reads this flag from the Measurement Status word. Bits belonging to other flags are
+         * ignored. Every enum in this class offers the same pair of methods.
+         */
+        public static EBodyMovementDetection fromStatusBits(int status) {
+            return (status & MASK) != 0 ? BODY_MOVEMENENT_DETECTED : NO_BODY_MOVEMENENT;
+        }
+
+        /** Returns this value's bits in place, ready to be ORed with the other flags. */
+        public int toStatusBits() {
+            return this == BODY_MOVEMENENT_DETECTED ? MASK : 0;
+        }
     }
 
     public enum ECuffFitDetection implements Serializable {
         CUFF_FITS_PROPERLY,
         /**
-         * The trailing comma is legal Java, and because no body follows the constants, no
-         * semicolon is needed.
+         * The name keeps its spelling: constants serialise by name, so correcting it would break
+         * reading stored data.
          */
-        CUFF_TOO_LOOESE,
+        CUFF_TOO_LOOESE;
+
+        /** Bit 1 of the status word. */
+        private static final int MASK = 0x0002;
+
+        public static ECuffFitDetection fromStatusBits(int status) {
+            return (status & MASK) != 0 ? CUFF_TOO_LOOESE : CUFF_FITS_PROPERLY;
+        }
+
+        public int toStatusBits() {
+            return this == CUFF_TOO_LOOESE ? MASK : 0;
+        }
     }
 
     public enum EIrregularPulseDetection implements Serializable {
         NO_IRREGULAR_PULSE,
         IRREGULAR_PULSE;
+
+        /** Bit 2 of the status word. */
+        private static final int MASK = 0x0004;
+
+        public static EIrregularPulseDetection fromStatusBits(int status) {
+            return (status & MASK) != 0 ? IRREGULAR_PULSE : NO_IRREGULAR_PULSE;
+        }
+
+        public int toStatusBits() {
+            return this == IRREGULAR_PULSE ? MASK : 0;
+        }
     }
 
     /**
      * This is the only four-valued flag here. RESERVED is an ordinary constant, so a switch over
-     * this enum must handle it like the others.
+     * this enum must handle it like the others. It occupies two bits of the status word, and
+     * RESERVED stands for the bit pattern 3.
      */
     public enum EPulseRateRangeDetection implements Serializable {
         PULSE_RATE_WITHIN_RANGE,
@@ -114,11 +159,51 @@
         PULSE_RATE_LESS_THAN_LOWER_LIMIT,
         RESERVED;
 
+        /** Bits 3 and 4 of the status word. */
+        private static final int MASK = 0x0018;
+        private static final int SHIFT = 3;
+
+        public static EPulseRateRangeDetection fromStatusBits(int status) {
+            switch ((status & MASK) >> SHIFT) {
+                case 0:
+                    return PULSE_RATE_WITHIN_RANGE;
+                case 1:
+                    return PULSE_RATE_EXCEEDS_UPPER_LIMIT;
+                case 2:
+                    return PULSE_RATE_LESS_THAN_LOWER_LIMIT;
+                default:
+                    return RESERVED;
+            }
+        }
+
+        public int toStatusBits() {
+            switch (this) {
+                case PULSE_RATE_WITHIN_RANGE:
+                    return 0;
+                case PULSE_RATE_EXCEEDS_UPPER_LIMIT:
+                    return 1 << SHIFT;
+                case PULSE_RATE_LESS_THAN_LOWER_LIMIT:
+                    return 2 << SHIFT;
+                default:
+                    return 3 << SHIFT;
+            }
+        }
     }
 
     public enum EMeasurementPositionDetection implements Serializable {
         PROPER_POSITION,
         IMPROPER_POSITION;
+
+        /** Bit 5 of the status word. */
+        private static final int MASK = 0x0020;
+
+        public static EMeasurementPositionDetection fromStatusBits(int status) {
+            return (status & MASK) != 0 ? IMPROPER_POSITION : PROPER_POSITION;
+        }
+
+        public int toStatusBits() {
+            return this == IMPROPER_POSITION ? MASK : 0;
+        }
     }
 
 
